The filter drawer's open/close code is written out several times. Starting the screen with the filter preset, tapping the toolbar's filter item, and pressing back each check and move the end-edge drawer on their own. The start-up path and the menu path are identical copies of the same toggle. Anyone who changes which edge the drawer sits on, or how it opens, has to find and update every copy and keep them in step. The wanted result is one place that decides how the filter drawer toggles and whether it is open, with the user-visible behaviour unchanged.

Three places in this activity work the filter drawer. In onCreate, when forFilter is set, an eight-line block asks drawerLayout.isDrawerOpen(GravityCompat.END), closes the drawer if it is open and opens it otherwise. The R.id.filter case in onMenuItemClick contains the same block, blank lines included. onBackPressed asks the same isDrawerOpen question before it closes the drawer or falls through to super.onBackPressed. The gravity constant and the toggle shape are therefore spelled out in three spots that all have to agree.

The weakness is ordinary copy-and-paste drift. If the drawer ever moves to the start edge, or the toggle gains something such as hiding the keyboard, a maintainer has to remember that start-up, the toolbar and the back key each carry their own copy. Missing one leaves, say, the back key checking the wrong edge while the menu opens the right one. Nothing is broken today, but the duplication makes that kind of split easy to introduce.

I plan two small private helpers placed just above initDrawer, next to the rest of the drawer setup. isFilterDrawerOpen returns drawerLayout.isDrawerOpen(GravityCompat.END). toggleFilterDrawer closes the drawer when isFilterDrawerOpen is true and opens it otherwise. The forFilter block in onCreate and the filter case in onMenuItemClick both shrink to a single toggleFilterDrawer() call. onBackPressed keeps its own close-or-super structure and only swaps its condition for isFilterDrawerOpen(), so the back key reads the same open state the toggle uses.

I considered routing onBackPressed through the toggle as well. That would be wrong, because back must never open the drawer; it only closes it or leaves the screen. So onBackPressed shares only the open check, not the toggle. I also considered a third helper that just closes the drawer. With toggleFilterDrawer and onBackPressed as its only two users, that would add a name without removing real duplication, so the close call stays inline in both places. Both helpers stay private, and nothing another class calls changes. onMenuItemClick still returns false, and onCreate still does the toggle before llSelectView's visibility is set.

Behaviour has to stay exactly the same, and the cases are easy to check. forFilter defaults to false, so on a normal launch the start-up branch is skipped, as it is now. If forFilter were true, the drawer is closed at that point, so isFilterDrawerOpen() is false and the helper opens it. That is what the inline block does today. With the drawer closed, a tap on the filter item opens it and a second tap closes it, through the same isDrawerOpen, closeDrawer and openDrawer calls on GravityCompat.END. With the drawer open, back closes it. With the drawer closed, back reaches super.onBackPressed().

The comments around these spots stay true. The one above the forFilter check still says the drawer is toggled open on start. The one in onBackPressed still says the navigation arrow behaves the same, because the arrow calls onBackPressed and nothing about that changes. The only Chinese text in these regions is the start-up comment, and it stays where it is.

A test should pin down the two paths that now share code. Launching with the drawer closed and firing the filter menu item twice should leave it open after the first tap and closed after the second. Pressing back with the drawer open should close it and keep the activity alive. Pressing back again should finish the activity. If forFilter is ever made configurable from the intent, a launch with it set should show the drawer open on the end edge, which exercises the start-up call to the same helper.

Nothing else in the file has to follow. The drawer's content views, the search button and the Clear logic never read the drawer's open state, so they are unaffected. The change only gathers the existing GravityCompat.END handling behind one pair of methods.

@@ -188,17 +188,25 @@
         // When forFilter is set, the filter drawer is toggled open as the screen starts.
         if (forFilter) {
             //默认打开菜单 日报列表
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-
-                drawerLayout.closeDrawer(GravityCompat.END);
-
-            } else {
-
-                drawerLayout.openDrawer(GravityCompat.END);
-            }
-
+            toggleFilterDrawer();
         }
         llSelectView.setVisibility(forSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The filter drawer slides in from the end edge. Start-up with forFilter, the toolbar filter
+     * item and the back key all go through these helpers so they agree on which drawer it is.
+     */
+    private boolean isFilterDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    private void toggleFilterDrawer() {
+        if (isFilterDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.END);
+        }
     }
 
     private void initDrawer() {
@@ -687,14 +695,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.filter:
-                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-
-                    drawerLayout.closeDrawer(GravityCompat.END);
-
-                } else {
-
-                    drawerLayout.openDrawer(GravityCompat.END);
-                }
+                toggleFilterDrawer();
                 break;
             default:
                 break;
@@ -708,7 +709,7 @@
     public void onBackPressed() {
         // Back first closes an open filter drawer. The toolbar's navigation arrow calls this
         // method too, so it behaves the same way.
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (isFilterDrawerOpen()) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
             super.onBackPressed();
